Whenever the inbox sync coroutine for team info runs, it cancels the view model's running member job and starts a new source load. It does this even when the inbox has no WhatsApp channels at all, including when the incoming-channel list is missing. The new load gets an empty id list, so a load that was still useful is thrown away and replaced with one that has nothing to fetch. Callers should be able to ask that such a run leave the current job alone. Every existing caller must keep today's behaviour unless it opts in.

Variant 6 takes the InboxDetail from `value` and the TeamInfoViewModel from `callback`. It works out a team id, with a fallback to the teamState value, and picks a ChannelType from the current constants or from the defaulting constructor. It keeps the incoming channels whose type equals `getWhatsapp()` or `getWhatsappSandbox()` and maps them to their `new_channel_id` values. It then cancels `memberJob` if one exists and stores a fresh job running InboxSourcesLoader with those ids. The inline comment already says so: a null incoming-channel list counts as empty, which yields an empty id list and still restarts the job. So an inbox with no WhatsApp channels always cancels whatever load was in flight and replaces it with a load for zero channels.

That is sometimes what a caller wants. Clearing out a stale load for an inbox that has lost its channels is a fair choice. But a caller that triggers this sync often, for example on every recomposition with a possibly partial InboxDetail, has no way to say "only restart if there is something to load". I want a per-instance choice that keeps the current restart as the default.

The choice has to live on the coroutine instance, because `create` builds a fresh instance before every `invokeSuspend`. I add a `final boolean keepJobWhenNoChannels` field. Every existing constructor sets it to false: the String constructor, the generic `(byte, Continuation, Object, Object)` one and the three-argument one. That way nothing built today changes. The existing variant 6 caller goes through `new InboxSyncCoroutine((byte) 6, null, inboxDetail, viewModel)` and so still gets false and keeps restarting as before. Variants 0, 10 and the default preview lookup never read the flag.

To set it, I add a dedicated variant 6 constructor taking a Continuation, an InboxDetail, a TeamInfoViewModel and the boolean. It fixes the tag to 6 and puts the detail in `value` and the view model in `callback`, the same slots the generic constructor uses. This beats overloading the generic `(byte, Continuation, Object, Object)` shape with a fifth argument. A boolean that only matters for one tag would be easy to pass to the wrong variant, and the typed parameters document which slot holds what. The signature cannot clash with the existing ones, since its first parameter is a Continuation, not a byte or a String.

`create` must carry the flag across, or opting in would be lost on the very first run. So the case 6 branch in `create` switches to the new constructor and passes `this.keepJobWhenNoChannels`. Because of that, the comment on the generic constructor, which says `create` relies on its argument order when rebuilding variants 0 and 6, now holds only for variant 0, and I reword it. The class comment and the "still restarts the job" comment inside variant 6 also become incomplete, so both get the exception spelled out.

The check itself goes right after the WhatsApp filter loop and before the id mapping. If the flag is set and `whatsappChannels` is empty, variant 6 returns `unit` without touching `memberJob`. Testing the filtered channel list rather than the id list is deliberate. The mapping keeps null ids, so a WhatsApp channel with a null `new_channel_id` still counts as a channel. The two lists are the same size anyway, so checking earlier just skips a useless allocation and the `templates()` call. Returning `unit` matches the other early exits in this branch, namely the null InboxDetail and the missing team id, and `invoke` discards the result for variant 6 regardless.

Two examples. Take an InboxDetail with a team id, `getIncomingChannel()` returning null, and a `memberJob` already running. Today that job is cancelled and replaced by an InboxSourcesLoader with an empty id list. Under the new lines, an instance built through the old constructor does exactly the same. An instance built with the flag true returns `unit`, and `memberJob` remains the same running job.

Second, take an inbox whose single incoming channel has the WhatsApp sandbox type and a null `new_channel_id`. `whatsappChannels` has one element, so with or without the flag the job is restarted with a one-element id list holding null, just as today.

Edge cases: when the team id cannot be resolved, the method still returns before the new check, so the flag changes nothing there. A null InboxDetail still does nothing. When the constants lack a channel type, the defaulting ChannelType is still used for the comparison. The flag only decides whether an empty filter result leads to a restart.

A test should pin down four things. With the flag false and no WhatsApp channels, `memberJob` is replaced and the old job cancelled. With the flag true and no WhatsApp channels, the same job object stays and is not cancelled. With the flag true and at least one WhatsApp channel, the restart happens. And an instance built with the flag true still has it after `create`.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that does one of three jobs, chosen by switching_field. Variant 0
  * navigates a NavHostController to a failure screen with SubscriptionState.Load. Variant 6
  * restarts a TeamInfoViewModel's member job so that it loads sources for an inbox's WhatsApp
- * channels. Every other tag, including the 13 set by the String constructor, returns
+ * channels, unless keepJobWhenNoChannels is set and the inbox has no WhatsApp channels, in which
+ * case the running job is left alone. Every other tag, including the 13 set by the String
+ * constructor, returns
  * PreviewSupport.findCachedPreview for two captured strings. invoke builds a fresh instance
  * through create and runs invokeSuspend with Unit. Variants 0 and 6 discard that result and return
  * Unit, while the default variant returns it. The fields value and callback hold the captured
@@ -49,12 +51,19 @@
      */
     public Object value;
     public final Object callback;
+    /**
+     * Variant 6 only: when true, a run for an inbox without WhatsApp channels leaves the current
+     * memberJob running instead of restarting it with an empty id list. Only the dedicated variant
+     * 6 constructor can set it; every other constructor leaves it false.
+     */
+    public final boolean keepJobWhenNoChannels;
 
     public InboxSyncCoroutine(String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.switching_field = 13;
         this.callback = str;
         this.value = str2;
+        this.keepJobWhenNoChannels = false;
     }
 
     @Override
@@ -65,7 +74,7 @@
             case 0:
                 return new InboxSyncCoroutine((byte) 0, continuation, (androidx.navigation.NavHostController) this.value, (String) obj2);
             case 6:
-                return new InboxSyncCoroutine((byte) 6, continuation, (InboxDetail) this.value, (TeamInfoViewModel) obj2);
+                return new InboxSyncCoroutine(continuation, (InboxDetail) this.value, (TeamInfoViewModel) obj2, this.keepJobWhenNoChannels);
             default:
                 return new InboxSyncCoroutine((String) obj2, (String) this.value, continuation);
         }
@@ -131,7 +140,7 @@
                     }
                     Iterable incomingChannels = inboxDetail.getIncomingChannel();
                     // A null incoming-channel list counts as empty, which yields an empty id list
-                    // and still restarts the job.
+                    // and still restarts the job unless keepJobWhenNoChannels is set.
                     Iterable channels = incomingChannels == null ? EmptyCollections.EMPTY : incomingChannels;
                     ArrayList whatsappChannels = new ArrayList();
                     for (Object element : channels) {
@@ -142,6 +151,12 @@
                             whatsappChannels.add(element);
                         }
                     }
+                    // With keepJobWhenNoChannels set, an inbox without WhatsApp channels leaves
+                    // the running memberJob and its earlier load in place. A WhatsApp channel with
+                    // a null new_channel_id still counts as a channel here.
+                    if (this.keepJobWhenNoChannels && whatsappChannels.isEmpty()) {
+                        return unit;
+                    }
                     // Maps the filtered channels to their new_channel_id values in the same order;
                     // null ids are kept, and collectionSizeOr only presizes the list.
                     ArrayList newChannelIds = new ArrayList(RuntimeUtilsKt.collectionSizeOr(whatsappChannels, 10));
@@ -173,13 +188,26 @@
 
     /**
      * obj5 goes to value and obj6 to callback, which is the order create relies on when it
-     * rebuilds variants 0 and 6.
+     * rebuilds variant 0. A variant 6 built here keeps keepJobWhenNoChannels false.
      */
     public InboxSyncCoroutine(byte type, Continuation continuation, Object obj5, Object obj6) {
         super(2, continuation);
         this.switching_field = type;
         this.value = obj5;
         this.callback = obj6;
+        this.keepJobWhenNoChannels = false;
+    }
+
+    /**
+     * Builds variant 6 with an explicit choice for inboxes without WhatsApp channels; create uses
+     * it to rebuild variant 6 so that the choice survives every run.
+     */
+    public InboxSyncCoroutine(Continuation continuation, InboxDetail inboxDetail, TeamInfoViewModel viewModel, boolean keepJobWhenNoChannels) {
+        super(2, continuation);
+        this.switching_field = 6;
+        this.value = inboxDetail;
+        this.callback = viewModel;
+        this.keepJobWhenNoChannels = keepJobWhenNoChannels;
     }
 
     /**
@@ -189,5 +217,6 @@
         super(2, continuation);
         this.switching_field = type;
         this.callback = obj2;
+        this.keepJobWhenNoChannels = false;
     }
 }
